The profile header repeats the same "show this section" steps four times in `populate`. The join date, bio, follower count and following count each read the earlier visibility, make the view visible, set its text and queue an expansion only if the view was hidden before. The followers and following click handlers also repeat the whole call that opens the relations screen.

These copies are drifting apart in comments and layout, and any new section would need yet another copy. Please collapse the repetition so that each section and each relations link is a single statement. The visible behaviour, animations and texts must stay exactly as they are.

Today `populate` handles four optional sections: join date, bio, follower count and following count. Each follows the same pattern. It sets a local `insertedAnimation` to whether the view is already `VISIBLE`, then calls `setVisibility(VISIBLE)`, then `setText` with a formatted string. Finally, if the view was not visible before, it calls `anim.expandVertical` on it. Only the view and the text differ between the copies. The local is also named the opposite of what it means: it is true when no animation is inserted.

The cause is that the rule "a section animates only when it newly appears" is written out inline each time. Only the join-date copy explains it in a comment. The other three copies rely on the reader noticing that they match.

I want one private helper that takes the text view, the text and the shared `AnimUtil`. It records the earlier visibility, shows the view, sets the text and queues the expansion when the view was hidden. Each `if` branch in `populate` then becomes one call.

The `else` branches stay as they are. They differ per section: the follower branch also hides `mActionsContainer`, and so does the `else` for missing community info. Folding hiding into the helper would mean passing a nullable text. That does not fit the join date, because `DateTimeHelper.formatDate` must not be called with a null date.

The order inside the helper stays visibility first, then text, then the expansion, as today. The only change in ordering is that the text argument is now computed before the visibility call, not after it. That includes the `getResources().getString(...)` call and, for the join date, `DateTimeHelper.formatDate`. Neither touches the view, so the result is the same.

The `communityInfo.getFolllowCount()` and `communityStats.getNumUsersFollowing()` calls also move into argument position. They are plain getters on data already fetched in `populate`. The helper takes a `CharSequence`, so the `String` from `getString` and from `mUser.getBio()` both fit.

The click handlers for `mFollowers` and `mFollowing` have the same problem on a smaller scale. Both call `ActivityUtil.startRelationsActivity` with the hosting activity, a `CommunityRelation`, a title built from `mUser.getFullName()` and an empty-list string. As the existing comment says, they differ only in where the shown user goes in the relation and in the two string resources.

A second helper takes the relation and the two resource ids and makes the call. The handlers still read `mUser` at click time, because both the relation construction and the `getFullName()` call in the helper run during `onClick`. The behaviour the field comment relies on, following `setUser` without re-attaching, therefore stays intact. I keep building the relation in each handler, because the argument position of `mUser` is the one thing that really differs. Hiding it behind a boolean would obscure it.

I considered one generic helper that also took the animation decision as a parameter. I also considered turning the four sections into a table of views and getters. Both are heavier than the problem warrants. Each section has its own null check on a different source, and the follower block mixes in the follow button logic. Two small helpers keep `populate` readable top to bottom and leave the follow-button block untouched.

Edge cases are unchanged. On the first `populate`, whether a section animates still depends on the layout's initial visibility, because the helper reads `getVisibility()` exactly as the inline code did. If a section was `GONE` from an earlier pass with null data, and the data now arrives, the helper queues the expansion just as before. A section that is already visible only has its text replaced. `anim.start(500L, null, null)` still runs once at the end over everything queued.

Here is a concrete example. Say the bio view starts out `GONE` and the user has bio "Runner". Today the code sees `insertedAnimation` false, shows the view, sets "Runner" and queues `expandVertical(mBio)`. With the helper, the earlier visibility is read as not visible, the view is shown with "Runner", and the same expansion is queued.

Now a later `setUser` brings bio "Cyclist". Both versions find the view visible, so only the text changes and nothing is queued for the bio.

The follower count works the same way. Given a follow count of 12, both versions show the view with the `user_followers_fmt` string formatted with 12. They queue an expansion only on the pass where the view turns visible.

For the links, a click on followers still builds `CommunityRelation(CommunityRelationType.eFollow, null, null, mUser)` with `relations_title_followers` and `relations_followers_no_items`. A click on following still builds `CommunityRelation(CommunityRelationType.eFollow, null, mUser, null)` with `relations_title_following` and `relations_following_no_items`. The activity, title formatting and empty text are identical.

Some comments need mending. The join-date comment about when a section animates belongs on the new helper, since it now describes every section. The comment on the followers handler stays true, but I reword it so it names the one remaining difference. Nothing public changes. The constructor, `setUser` and `IUserViewListener` keep their signatures, so the hosting activity's `new UserView(...)` and `setUser(mUser)` calls compile as before. Both new helpers are private.

A test, ideally a Robolectric-style view test, should pin down several things. A section hidden in the layout is shown and animated on first populate. A second `setUser` with changed text updates the text without queuing another expansion. Null data still yields `GONE`, and for missing community info that includes the actions container. Clicking each count should start the relations activity with the expected relation slot filled and the expected title and empty texts.

@@ -117,11 +117,10 @@
             @Override
             public void onClick(View v)
             {
-                // The followers and following handlers differ only in which constructor argument
-                // holds the shown user and in their title and empty-list texts.
-                ActivityUtil.startRelationsActivity(mListener.getHostingActivity(), new CommunityRelation(CommunityRelationType.eFollow, null, null, mUser), 
-                                                    getResources().getString(R.string.relations_title_followers, mUser.getFullName()), 
-                                                    getResources().getString(R.string.relations_followers_no_items));
+                // The shown user goes in the last constructor argument for followers and in the
+                // third one for following; startRelations does the rest for both.
+                startRelations(new CommunityRelation(CommunityRelationType.eFollow, null, null, mUser),
+                               R.string.relations_title_followers, R.string.relations_followers_no_items);
             }
         });
         
@@ -130,9 +129,8 @@
             @Override
             public void onClick(View v)
             {
-                ActivityUtil.startRelationsActivity(mListener.getHostingActivity(), new CommunityRelation(CommunityRelationType.eFollow, null, mUser, null), 
-                                                    getResources().getString(R.string.relations_title_following, mUser.getFullName()),
-                                                    getResources().getString(R.string.relations_following_no_items));
+                startRelations(new CommunityRelation(CommunityRelationType.eFollow, null, mUser, null),
+                               R.string.relations_title_following, R.string.relations_following_no_items);
             }
         });
         
@@ -144,6 +142,17 @@
                 mListener.onMoreClick();
             }
         });
+    }
+
+    /**
+     * Opens the relations screen for the given relation; the title is formatted with the shown
+     * user's full name, read at call time.
+     */
+    private void startRelations(CommunityRelation i_relation, int i_titleResId, int i_noItemsResId)
+    {
+        ActivityUtil.startRelationsActivity(mListener.getHostingActivity(), i_relation,
+                                            getResources().getString(i_titleResId, mUser.getFullName()),
+                                            getResources().getString(i_noItemsResId));
     }
 
     private void populate()
@@ -162,18 +171,7 @@
 
         if (mUser.getUserCreated() != null)
         {
-            // A section animates only if it was not visible before; on the first populate this
-            // depends on the layout's initial visibility, and later an already visible date is
-            // just updated.
-            boolean insertedAnimation = (mJoinDate.getVisibility() == VISIBLE);
-
-            mJoinDate.setVisibility(VISIBLE);
-            mJoinDate.setText(getResources().getString(R.string.user_join_data_fmt, DateTimeHelper.formatDate(mUser.getUserCreated())));
-
-            if (!insertedAnimation)
-            {
-                anim.expandVertical(mJoinDate);
-            }
+            showSection(mJoinDate, getResources().getString(R.string.user_join_data_fmt, DateTimeHelper.formatDate(mUser.getUserCreated())), anim);
         }
         else
         {
@@ -182,15 +180,7 @@
 
         if (mUser.getBio() != null)
         {
-            boolean insertedAnimation = (mBio.getVisibility() == VISIBLE);
-
-            mBio.setVisibility(VISIBLE);
-            mBio.setText(mUser.getBio());
-
-            if (!insertedAnimation)
-            {
-                anim.expandVertical(mBio);
-            }
+            showSection(mBio, mUser.getBio(), anim);
         }
         else
         {
@@ -202,15 +192,7 @@
         // are hidden.
         if (communityInfo != null)
         {
-            boolean insertedAnimation = (mFollowers.getVisibility() == VISIBLE);
-
-            mFollowers.setVisibility(VISIBLE);
-            mFollowers.setText(getResources().getString(R.string.user_followers_fmt, communityInfo.getFolllowCount()));
-
-            if (!insertedAnimation)
-            {
-                anim.expandVertical(mFollowers);
-            }
+            showSection(mFollowers, getResources().getString(R.string.user_followers_fmt, communityInfo.getFolllowCount()), anim);
 
             if (isOwnProfile)
             {
@@ -247,15 +229,7 @@
         CommunityStats communityStats = mUser.getCommunityStats();
         if (communityStats != null)
         {
-            boolean insertedAnimation = (mFollowing.getVisibility() == VISIBLE);
-
-            mFollowing.setVisibility(VISIBLE);
-            mFollowing.setText(getResources().getString(R.string.user_following_fmt, communityStats.getNumUsersFollowing()));
-
-            if (!insertedAnimation)
-            {
-                anim.expandVertical(mFollowing);
-            }
+            showSection(mFollowing, getResources().getString(R.string.user_following_fmt, communityStats.getNumUsersFollowing()), anim);
         }
         else
         {
@@ -265,4 +239,22 @@
         // Starts all expansions queued above in one call.
         anim.start(500L, null, null);
     }
+
+    /**
+     * Shows a section with the given text. A section animates only if it was not visible before;
+     * on the first populate this depends on the layout's initial visibility, and later an already
+     * visible section just has its text updated.
+     */
+    private void showSection(TextView i_view, CharSequence i_text, AnimUtil i_anim)
+    {
+        boolean wasVisible = (i_view.getVisibility() == VISIBLE);
+
+        i_view.setVisibility(VISIBLE);
+        i_view.setText(i_text);
+
+        if (!wasVisible)
+        {
+            i_anim.expandVertical(i_view);
+        }
+    }
 }
